The red glowing orb above luminous grass does not look like it glows. It takes the light level of the block it floats in, so at night or under cover it turns dim and muddy, which is exactly when it should stand out. It also appears at full opacity on the tick it spawns and vanishes just as suddenly three seconds later. The orb should shine at full brightness whatever the light around it, and it should fade in after spawning and fade out before it expires, with its lifetime and drift unchanged.

Today the particle is a plain SpriteTexturedParticle. The constructor sets a lifetime of 60 ticks through field_70547_e, scales the requested velocity by 0.02, and picks one sprite from the set with func_217568_a. It overrides only the render type, returning the translucent sheet field_217603_c. Nothing overrides how bright it is drawn or how opaque it is. So it inherits the default light lookup at its position and the default alpha, which never changes during the particle's life.

That is the cause of both problems. Luminous grass is meant to be seen in the dark, and the class comment calls this "a glowing red orb". With the inherited light lookup, an orb spawned at night above grass in an unlit area is drawn with that area's low light, so it is darker than the texture. The unchanging alpha means the orb pops into existence on its first tick and disappears on its last. For a soft light drifting at 0.01 blocks per tick, that looks abrupt.

For brightness, I override func_189214_a(float) to return a fixed packed light value with full sky and block light. That value is 15 << 20 plus 15 << 4, which is 15728640 plus 240, or 15728880. I keep it as a named private constant with a comment showing where the number comes from, so nobody mistakes it for an arbitrary magic value. I considered switching the render type to a lit sheet instead, since the render type is the one rendering hook the code already touches. But that changes how the particle is sorted and blended. The brightness override is narrow and leaves blending on the translucent sheet, which the fade actually needs.

For the fade, I override the tick method func_189213_a. It calls super first, so movement, ageing and expiry keep behaving exactly as before. Then it recomputes the alpha field field_82339_as from the current age field_70546_d and the lifetime field_70547_e. The alpha is the smaller of age / FADE_TICKS and (lifetime − age) / FADE_TICKS, clamped to the range 0 to 1. FADE_TICKS is 10, half a second at 20 ticks per second, and the same window applies at both ends. Because the particle stays on the translucent sheet, the alpha is honoured when drawing. The constructor sets the alpha to 0 after picking the sprite. Without that, the particle would still be drawn fully opaque until its first tick had run, which is exactly the pop the change is meant to remove.

Here is how the values work out. At present, an orb at age 5 and an orb at age 55 are both drawn at full opacity with whatever the local light is. With the new code, age 5 gives fadeIn 0.5 and fadeOut 5.5, so the alpha is 0.5. Age 55 gives fadeIn 5.5 and fadeOut 0.5, so again 0.5. Age 30 gives 3.0 and 3.0, which clamps to 1. An orb in a dark cave previously got the low light of its block. Now it is always drawn with 15728880.

On edge cases: if the lifetime were ever shorter than twice FADE_TICKS, both ramps would overlap and the orb would never reach full opacity. With 60 ticks that does not happen, and even then the min/max clamp keeps the alpha within 0 to 1. After expiry, lifetime − age could reach zero or go negative. The clamp at 0 covers that, and an expired particle is removed anyway. The integer age is divided by a float cast of FADE_TICKS, so there is no integer division truncating the ramp to 0 or 1.

Nothing outside the particle class needs to change. Registration still binds the same type under "red_glowing_or". The factory is still built from the sprite set through CustomParticleFactory::new, and spawn calls still produce a CustomParticle with the same position, velocity scaling and lifetime. The block that spawns these orbs uses the public particle field, and so does the test that counts spawned particles. Neither depends on brightness or alpha, so both keep working unchanged. The new constants are private. I also update the header comment and the class Javadoc so they describe the brightness and the fade. Then the doc keeps matching what the particle does.

A client-side test should check the alpha at a few ages: 0 right after construction, 0.5 at age 5, 1 at age 30, 0.5 at age 55. It should also check that the brightness method returns 15728880 regardless of the partial tick passed in. The existing particle-count assertion should still pass without modification, since spawn frequency is untouched.

I deliberately leave the sprite selection alone. The orb still picks one texture at random and keeps it. Cycling through frames would be a separate visual change and is not needed to make it glow.

@@ -3,7 +3,8 @@
  * spawn request into a textured particle. The one static particle instance is used in both steps:
  * first it is registered under "red_glowing_or", then a factory is bound to it. The particle
  * manager builds CustomParticleFactory with this type's sprite set, and each spawn goes through
- * the factory into CustomParticle.
+ * the factory into CustomParticle, which shines at full brightness whatever the light around it
+ * and fades in after spawning and out before it expires.
  */
 package net.mcreator.sotmr.particle;
 
@@ -26,10 +27,17 @@
 
 /**
  * A glowing red orb hanging in the air above luminous grass. Its textures are listed in assets/sotm/particles/red_glowing_or.json.
+ * It is drawn at full brightness, so it stands out in the dark like the light it depicts, and its alpha ramps up over the first
+ * FADE_TICKS ticks of its life and down again over the last ones.
  */
 @SotmModElements.ModElement.Tag
 public class RedGlowingOrParticle extends SotmModElements.ModElement {
 	public static final BasicParticleType particle = new BasicParticleType(false);
+	// Packed light value with full sky and block light (15 << 20 | 15 << 4), so the orb stays bright
+	// at night and under cover instead of taking the light of the block it floats in.
+	private static final int FULL_BRIGHT = 15728880;
+	// Ticks spent fading in after spawning, and again fading out before expiring.
+	private static final int FADE_TICKS = 10;
 	public RedGlowingOrParticle(SotmModElements instance) {
 		super(instance, 3402);
 		// Registering on the mod bus is what makes both @SubscribeEvent methods below run; without
@@ -61,11 +69,29 @@
 			this.field_187130_j = vy * 0.02;
 			this.field_187131_k = vz * 0.02;
 			this.func_217568_a(spriteSet);
+			// Start fully transparent; func_189213_a raises the alpha as the particle ages.
+			this.field_82339_as = 0.0F;
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Ramp alpha from 0 to 1 over the first FADE_TICKS ticks and back to 0 over the last
+			// FADE_TICKS, so the orb neither pops in nor vanishes abruptly.
+			float fadeIn = this.field_70546_d / (float) FADE_TICKS;
+			float fadeOut = (this.field_70547_e - this.field_70546_d) / (float) FADE_TICKS;
+			this.field_82339_as = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		@Override
+		public int func_189214_a(float partialTick) {
+			// Ignore the light at the particle's position: a glowing orb should not dim at night.
+			return FULL_BRIGHT;
 		}
 	}
 
